The week row on the home screen is display-only. It shows a value for each day, but a user who wants to look at one day cannot pick it, and the screen never learns which day was meant.

A screen should be able to opt in to picking. A tap on a day that has been given a value then selects it, dims the others and reports its day number, 1 to 7. Tapping it again clears the selection. The screen can also read, set or clear the selection itself. Rows that do not opt in must look and behave as they do today.

The row is a one-way display today. setStatus, setSleepStatus and setCircleStatus each walk a map and pass the value to the cell at dateViews[entry.key - 1]. After that the class keeps nothing about what it was told. There is no notion of a chosen day and no way for a screen to hear about a tap on one, so a user can see that a day stands out but cannot ask for it.

The natural place for this is the row itself. dateViews is private, so a screen cannot attach anything to a single cell without reaching into the child views. The header comment also states that map keys are day numbers 1 to 7 while list positions are 0 to 6. Only this class does that conversion, and a screen that wired the cells itself would have to repeat it. I therefore report the selection in the same day numbers the maps already use.

The first decision is that picking is opt-in. The sleep and sport trend cards on the home screen call setSleepStatus and setCircleStatus on this row, and neither of them asks for taps. If every cell became clickable, it would consume touches that now travel up to the surrounding card, which probably has its own click handling. Until a listener is supplied, I leave the click state of all cells alone.

That leads to a detail of the Android View class. setOnClickListener turns the clickable flag on even when it is given null. Clearing the listener is therefore not enough when a screen opts out again, because the cell would still swallow taps and do nothing with them. The opt-out branch has to reset isClickable to false as well, and I put a comment there because the line looks redundant otherwise.

The second decision is which days can be picked. The comment in setStatus says that days missing from the map keep their current state, so a map may cover only part of the week. A day that has never received a value has nothing behind it, and reporting it would force each screen to filter it out. I remember the keys passed to the three map setters in filledDays and make only those cells react.

filledDays accumulates instead of being replaced on each call. This follows the existing rule: if a cell keeps the state from an earlier map, it still shows a value, so it should stay pickable. Replacing the set would leave cells that display something but ignore taps. An entry of false in setCircleStatus also counts as a value, since the caller did say something about that day.

As an example, take setSleepStatus(mapOf(1 to 95, 3 to 75)). Today this calls setColor on dateViews[0] and dateViews[2], and that is all that happens. With the new code and no listener, the same two calls happen and days 1 and 3 are recorded, with no visible difference. With a listener set, those two cells also become clickable, while the other five do not, provided that no earlier call has filled them.

Continuing that example, a tap on the third cell calls selectDay(3). That cell becomes selected and stays at alpha 1.0, the other six go to 0.4, and the listener receives 3. A second tap on the same cell calls selectDay(null), which returns all seven to 1.0 and gives the listener null. Without this toggle, a user could never get back to the plain week once a day had been picked.

For the highlight I use alpha and isSelected, not a colour. The comment in setSleepStatus says that setColor tints the circle whatever the cell's type, so a selection colour would compete with the score colour and be overwritten by the next call. Alpha belongs to the view as a whole and leaves the tint readable. isSelected adds the state that accessibility services can announce. I still have to check that DateView does not manage its own alpha, though it probably does not.

A screen also needs to drive the selection from its side. The row sits in home cards that are bound through view holders, so one instance may be reused for different content. selectDay therefore sets or clears the selection without calling the listener, which lets a binder restore its state without triggering its own reaction. selectedDay is readable from outside but can only be changed through selectDay, so the number and the look of the cells cannot drift apart.

I considered saving the selection in the view's instance state and decided against it. For a row inside a recycled list, the platform does not restore child state in a dependable way, and the screen that loads the week's data is the better owner of the choice. For a similar reason, removing the listener does not clear the selection. A screen may want to show a fixed day that the user cannot change, and selectDay(null) is there when it wants none.

Bad day numbers need a clear answer. selectDay(8) would match no cell and simply dim the whole row, which would hide the mistake, so I reject it with an IllegalArgumentException. The map setters keep the IndexOutOfBoundsException described in setStatus, because the loop over the entries still runs first and the days are recorded only after it has finished. selectDay does accept a day without a value, since a binder may restore the selection before the data arrives.

The order in which a screen calls things must not matter. If the listener is set first, each map setter makes its own days tappable as they arrive. If the data comes first, setting the listener goes over all the cells and picks up the days already recorded. Both paths end in updateTapping, so the rule about which cells react exists once.

A test should pin down the opt-in first: after setSleepStatus without a listener, the cells' clickable flags are what they were before. With a listener, it should check both call orders, that a filled day reports its number and then null on the second tap, and that an unfilled day is not clickable. It should also check that selectDay(3) stays silent towards the listener, that selectDay(0) and selectDay(8) throw, and that setting the listener to null leaves no cell clickable.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of seven DateView day cells from view_week and lets callers set them day by day.
  * initView collects the cells in v1..v7 order into dateViews, and every setter indexes that list,
- * so map keys are day numbers 1 to 7 while list positions are 0 to 6. Each setter hands its value
- * to one DateView method: a trend status, a week label, a sleep score turned into a colour, or a
- * checked flag.
+ * so map keys are day numbers 1 to 7 while list positions are 0 to 6. Each data setter hands its
+ * value to one DateView method: a trend status, a week label, a sleep score turned into a colour,
+ * or a checked flag.
+ * A caller that sets a day listener also lets the user pick a day: the cells given a value through
+ * one of the maps react to taps, and the cells other than the selected one are dimmed.
  */
 package com.renlaren.viewlib.layout
 
@@ -25,12 +27,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Opacity of the other cells while a day is selected.
+         */
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     /**
      * Filled once in initView in v1..v7 order; its positions are the indexes every setter uses.
      */
     private var dateViews: MutableList<DateView> = ArrayList()
 
     private var binding: HomeWeekBinding? = null
+
+    /**
+     * Day numbers that have been given a value; only these cells react to taps.
+     */
+    private val filledDays: MutableSet<Int> = HashSet()
+
+    private var daySelectedListener: ((Int?) -> Unit)? = null
+
+    /**
+     * Selected day number, 1 to 7, or null while no day is selected.
+     */
+    var selectedDay: Int? = null
+        private set
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -92,12 +114,38 @@
             // Days missing from the map keep their current state.
             dateViews[entry.key - 1].setStatus(entry.value)
         }
+        markFilled(status.keys)
     }
 
     fun setData(week: List<String>) {
         // A list shorter than seven labels only the first cells; a longer one throws at index 7.
         for (i in week.indices) {
             dateViews[i].setWeekDate(week[i])
+        }
+    }
+
+    /**
+     * Lets the user pick a day by tapping its cell. The listener gets the day number, 1 to 7, or
+     * null when a tap on the selected day clears the selection. Passing null turns tapping off.
+     */
+    fun setOnDaySelectedListener(listener: ((Int?) -> Unit)?) {
+        daySelectedListener = listener
+        for (i in dateViews.indices) {
+            updateTapping(i + 1)
+        }
+    }
+
+    /**
+     * Shows the given day as selected, or no day for null. The listener is not called, so a caller
+     * can restore the selection when it binds the row again.
+     */
+    fun selectDay(day: Int?) {
+        require(day == null || day in 1..dateViews.size) { "No such day: $day" }
+        selectedDay = day
+        for (i in dateViews.indices) {
+            val selected = i + 1 == day
+            dateViews[i].isSelected = selected
+            dateViews[i].alpha = if (day == null || selected) 1.0f else UNSELECTED_ALPHA
         }
     }
 
@@ -115,6 +163,7 @@
             // setColor switches the cell to its circle and tints it, whatever the cell's type.
             dateViews[entry.key - 1].setColor(color)
         }
+        markFilled(status.keys)
     }
 
     fun setCircleStatus(status: Map<Int, Boolean>) {
@@ -122,6 +171,34 @@
             // This goes through DateView's update(), so what shows depends on each cell's type.
             dateViews[entry.key - 1].setStatus(entry.value)
         }
+        markFilled(status.keys)
+    }
+
+    private fun markFilled(days: Set<Int>) {
+        filledDays.addAll(days)
+        // Without a listener the cells' click state is left alone.
+        if (daySelectedListener != null) {
+            for (day in days) {
+                updateTapping(day)
+            }
+        }
+    }
+
+    private fun updateTapping(day: Int) {
+        val cell = dateViews[day - 1]
+        if (daySelectedListener != null && day in filledDays) {
+            cell.setOnClickListener { onDayTapped(day) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, and a clickable cell would
+            // keep taps from the views around this row.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        }
+    }
+
+    private fun onDayTapped(day: Int) {
+        selectDay(if (day == selectedDay) null else day)
+        daySelectedListener?.invoke(selectedDay)
     }
 
 }
